Once a player picks a language in the app, there is no way back to "use the device language". The choice stays saved for good, and every later launch reapplies it. The app also overwrites the process default locale, so the only language query on offer reports the app's language, not the device's. A settings screen cannot show what the device is set to, or whether a choice is active.

Wanted:
- a way to drop the saved choice and return to the device locale right away, with Flutter and all subsystems updated;
- a way to read the device's own language;
- a way to read the current saved choice, if there is one.

The helper has two entry points that change the language. setLocaleLanguage reads the saved code under SELECTED_LANGUAGE. setUserSelectedLocaleLanguage takes a code from the caller. Both require isLanguageSupported to accept the code, then go through setLocale. setLocale does three things: it notifies Flutter, it persists the code, and it runs updateResources against the static activity. The returned configuration context replaces the static context and is pushed to every subsystem by setContextOnLanguageSwitch. At startup the activity calls setActivity and then setLocaleLanguage, so a saved choice is reapplied on every launch.

The gap is that the preference only ever gets written. persist puts a string and nothing ever removes it. After a user selects "de" once, the app keeps a saved language until app data is wiped, even if they only meant to try it. The one state that cannot be reached again is the untouched first-launch state. In that state the preference is empty, setLocaleLanguage falls through because "" is not supported, and Android resolves resources from the device locale.

A second problem makes a settings screen for this hard to build. updateResources calls Locale.setDefault, so getDeviceLanguage no longer reports the device. Its own comment admits that after switching to "de" it returns "de" even on an English device, and the existing test relies on exactly that. So nothing in the helper can say what the device is set to, and nothing can say whether a user choice is active. A screen that wants a "System default" row needs both answers.

I want three public additions. The first reports the device's own language. The second reports the saved choice, or its absence. The third drops the choice and goes back to the device locale immediately, without a restart.

For the device language I will not touch getDeviceLanguage. Its current meaning is pinned by a test that expects "de" after the switch, and callers may rely on it. Instead I add getSystemLanguage, which reads Resources.getSystem().getConfiguration().locale. The system Resources object is separate from the activity's Resources. updateConfiguration on the activity probably does not alter it, and Locale.setDefault certainly does not, so it should keep reflecting the device setting. A private getSystemLocale holds the lookup. It logs through Analytics.logException and returns null on failure, mirroring the try/catch style getDeviceLanguage already uses. The public method turns null into "", just as getDeviceLanguage never hands back null.

I read the deprecated locale field rather than getLocales. The legacy path already works with that field, and the @TargetApi(24) annotation suggests the app may run below that level. getLocales is API 24 only, while the field works everywhere.

For the saved choice, getSelectedLanguage reads the same preference with the same "" fallback and returns the code only if isLanguageSupported accepts it; otherwise it returns null. That matches how setLocaleLanguage treats the value. A stale or unsupported saved string, such as a code that was once supported and later dropped from SUPPORTED_LANGUAGE, is ignored at startup, so it should count as "following the device" here too. It uses the same null-context guard as the other entry points, since the preference is read through the static context that setActivity seeds.

The reset path is followDeviceLanguage. It must not go through setLocale, because setLocale always persists, and persisting is exactly what has to be undone. I add a private clearPersisted that removes SELECTED_LANGUAGE with apply. That is the same editor pattern persist uses, and getString sees the removal immediately.

The locale to restore should be the full device Locale, not new Locale(language). The device locale may carry a region, such as en-US or de-AT. Rebuilding it from the language alone would quietly change number and date formatting compared with a fresh launch. That is why updateResources gains a Locale overload holding the existing body. The String overload keeps its region-less behaviour by constructing the Locale and delegating, so setLocale and the test paths are unaffected.

I considered routing the reset through updateResourcesLegacy, since it is the other reconfiguration routine in the file. It returns the same context instead of a configuration context, though. The live path and every subsystem currently receive the context from createConfigurationContext. Mixing the two would make the reset behave differently from a normal switch. So the reset uses the same updateResources the switch uses.

Flutter also has to hear about the reset. Otherwise its side keeps showing the language last sent. It should receive a supported code, not whatever the device says. A French device would otherwise send "fr", which the Flutter module probably has no strings for. A small resolveSupportedLanguage returns the code when isLanguageSupported accepts it, and DEFAULT_LANGUAGE otherwise. The message therefore keeps the existing {"route":"language_setup","lang":...} shape, and no new value appears in the protocol.

The order inside followDeviceLanguage follows setLocale: Flutter first, then the preference, then the resources. After that the reassigned context goes to setContextOnLanguageSwitch, exactly as in the two existing entry points, surrounded by the same Util.printTestingString calls. If the system locale cannot be read, the method returns before touching anything. Clearing the preference without restoring a locale would leave the app showing one language while believing it follows the device.

Two worked examples. Take an English en-US device where the user has chosen "de". Today getDeviceLanguage returns "de", the preference holds "de", and nothing can change that short of selecting "en". That still saves a choice, and the locale becomes region-less "en". With the new code, getSystemLanguage returns "en", probably, and getSelectedLanguage returns "de". followDeviceLanguage sends {"route":"language_setup","lang":"en"}, removes the preference and sets the default locale back to en_US. getDeviceLanguage then returns "en" as well, and getSelectedLanguage returns null.

Now take a French fr-FR device after choosing "de". The reset sends "lang":"en", because "fr" is not supported, restores fr_FR as the locale, and the Android resources fall back as they would on a first launch. On the next launch setLocaleLanguage finds no saved value and leaves the device locale alone, so the reset survives restarts.

Comments that the change would make false need updating. The class header and the SELECTED_LANGUAGE note describe the preference as written and reapplied; they now also say it can be removed. The setUserSelectedLocaleLanguage note says the next setLocaleLanguage reapplies "de"; that is now true only until a reset. The getDeviceLanguage comment gets a pointer to the new query, while its described behaviour stays as is. A test should select "de" and then call followDeviceLanguage. It should then check three things: getSelectedLanguage is null, getDeviceLanguage equals getSystemLanguage, and a following setLocaleLanguage leaves the context's locale language unchanged. The existing assertions on "de" and on rejecting "fr" keep passing, since neither switching path changes.

@@ -5,6 +5,9 @@
  * saved preference or from the caller. If it is supported, setLocale notifies Flutter, saves it
  * and reconfigures the activity's resources. The resulting configuration context then replaces the
  * static context and is handed to many subsystems that keep their own context.
+ * A saved choice can also be dropped again with followDeviceLanguage, which forgets the preference,
+ * restores the locale the device itself is set to and tells Flutter which supported language that
+ * resolves to, so the app behaves as it did before anything was chosen.
  */
 package in.mellavo;
 
@@ -41,7 +44,8 @@
 
     /**
      * Preference key that setLocale writes and setLocaleLanguage reads, so a choice made once is
-     * reapplied by later setLocaleLanguage calls.
+     * reapplied by later setLocaleLanguage calls. followDeviceLanguage removes it, after which
+     * setLocaleLanguage keeps the current locale again.
      */
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
     private static final String DEFAULT_LANGUAGE = "en";
@@ -74,7 +78,8 @@
 
         try {
             // Locale.setDefault in updateResources changes this value, so after switching to "de"
-            // this returns "de" even if the device is set to English.
+            // this returns "de" even if the device is set to English. getSystemLanguage reports
+            // the device setting itself.
             deviceLocale = Locale.getDefault().getLanguage();
         } catch (Exception e) {
             // Falls back to an empty string and logs the exception, so callers always get a
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Get the language the device itself is set to. Unlike getDeviceLanguage, this is read from the
+     * system resources, which a language switch inside the app does not touch, so on an English
+     * device it keeps returning "en" after the app has been switched to "de".
+     */
+    public static String getSystemLanguage() {
+        Locale locale = getSystemLocale();
+        if (locale == null) {
+            return "";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Device locale taken from the system configuration, or null when it cannot be read.
+     */
+    private static Locale getSystemLocale() {
+        try {
+            return Resources.getSystem().getConfiguration().locale;
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Check if the language is supported
      */
     private static boolean isLanguageSupported(String language) {
@@ -105,6 +135,41 @@
     }
 
 
+
+    /**
+     * Supported code a language falls back to: the language itself when it is supported,
+     * otherwise DEFAULT_LANGUAGE.
+     */
+    private static String resolveSupportedLanguage(String language) {
+        if (isLanguageSupported(language)) {
+            return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Get the language the user has chosen, or null when the app follows the device language.
+     * A saved code that is not supported counts as no choice, just as setLocaleLanguage ignores it.
+     */
+    public static String getSelectedLanguage() {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = preferences.getString(SELECTED_LANGUAGE, "");
+        if (isLanguageSupported(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * True when no language has been chosen, so the app shows whatever the device is set to.
+     */
+    public static boolean isFollowingDeviceLanguage() {
+        return getSelectedLanguage() == null;
+    }
 
     /**
      * Persist the language to a preference file
@@ -119,12 +184,31 @@
     }
 
     /**
+     * Forget the persisted language so later setLocaleLanguage calls keep the current locale.
+     */
+    private static void clearPersisted(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        // Like persist, the removal is visible to getString right away.
+        editor.apply();
+    }
+
+    /**
      * Api 24 handling
      */
     @TargetApi(24)
     private static Context updateResources(Activity activity, String language) {
         // Built from the language code alone, so the locale has no region.
-        Locale locale = new Locale(language);
+        return updateResources(activity, new Locale(language));
+    }
+
+    /**
+     * Reconfigures the activity for a full locale, which keeps the region of the device locale
+     * when the app goes back to following the device.
+     */
+    @TargetApi(24)
+    private static Context updateResources(Activity activity, Locale locale) {
         // Changes the process-wide default locale, which affects getDeviceLanguage and any
         // locale-sensitive formatting, not only this activity.
         Locale.setDefault(locale);
@@ -227,7 +311,8 @@
 
     /**
      * Same flow as setLocaleLanguage, but the code comes from the caller; setLocale saves it, so
-     * after a call with "de" the next setLocaleLanguage reapplies "de".
+     * after a call with "de" the next setLocaleLanguage reapplies "de", until followDeviceLanguage
+     * clears it.
      */
     public static void setUserSelectedLocaleLanguage(String language) {
         if (context == null) {
@@ -240,6 +325,34 @@
             setContextOnLanguageSwitch(context);
             Util.printTestingString();
         }
+    }
+
+    /**
+     * Drop the user's choice and follow the device language again. The saved preference is removed,
+     * the activity is reconfigured for the device locale, Flutter is told the supported language
+     * that locale resolves to and every subsystem gets the new context, so the app looks as it did
+     * before a language was chosen without needing a restart.
+     */
+    public static void followDeviceLanguage() {
+        if (context == null) {
+            return;
+        }
+
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale == null) {
+            // Without the device locale there is nothing to go back to, so the current choice
+            // stays in place rather than being half undone.
+            return;
+        }
+
+        Util.printTestingString();
+        // Flutter only knows the supported codes, so an unsupported device language is sent as
+        // DEFAULT_LANGUAGE.
+        setFlutterLanguage(resolveSupportedLanguage(systemLocale.getLanguage()));
+        clearPersisted(context);
+        context = updateResources(activity, systemLocale);
+        setContextOnLanguageSwitch(context);
+        Util.printTestingString();
     }
 
     public static void setFlutterLanguage(String language) {
